The history adapter's `bindView` has grown into one long method. It fetches the entry with its own cast, trims the title inline, and resolves the icon through a nested branch. In that branch the same resource-decoding call is written twice and a special component id sits as a bare literal. This makes the title rule and the icon fallback order hard to read and impossible to check on their own. The title and icon rules should each live in one readable, self-contained place. What the rows show, and how failures are logged, must stay exactly as it is.

Right now `bindView` does four things in a single body. It fetches the entry by casting `myHistoryEntries.get(pos)` to `CompTitleItem`, which repeats the cast that `getEntry` already does. It trims the title with an inline `splitTitle` block. It hides the second text line. Inside a try block it decides which bitmap to show, through an if/else with a nested null check. The icon decision is the densest part. For the componentId `"CC9EA274-E3F9-492a-8023-BA270D19FC36"` it decodes `R.drawable.more`. Otherwise it asks `DataHelper.getIconBitmap` for the stored icon and, if that is null, decodes `R.drawable.custom_rss`. Both decodes are the same `BitmapFactory.decodeResource(myContext.getResources(), ...)` call written out twice.

The weakness is readability and locality, not behaviour. The title rule and the icon fallback order are both small, pure decisions. Because they are woven into the view-binding method, you have to read past the `findViewById` lookups and the try/catch to understand either one. The magic id is a literal buried in a condition, with its comment attached to the branch rather than to the value.

I plan to pull the title rule into a private `formatTitle(String)` placed just before `bindView`. It returns the title unchanged when `splitTitle` is false. Otherwise it takes the index of the first `"-"` and returns the prefix only when that index is greater than zero. This is exactly the current condition `start > 0`, so a title with no dash (index -1) or a leading dash (index 0) comes back whole. The existing comment moves onto the method as its javadoc, so it still sits next to the rule it describes.

Two examples with `splitTitle` set. "News-Sports" gives index 4 today and becomes "News", and the new method returns the same "News". "-Sports" gives index 0, so today the title is kept whole, and `formatTitle` also returns "-Sports". With `splitTitle` false, both today's code and the new code pass the raw title straight to `setText`, including a null title. With `splitTitle` true and a null title, today's code throws at `indexOf`, outside the try block. The new code throws at the same call, also outside the try, so the outcome matches.

For the icon I plan a private `loadIcon(String componentId)` placed after `getView`. It returns the more drawable for the special id. Otherwise it returns the stored bitmap, falling back to custom_rss when `DataHelper.getIconBitmap` gives null. Both decodes go through a tiny `decodeDrawable(int)` helper, so the `BitmapFactory` call with `myContext.getResources()` is written once. The id becomes a `MORE_COMPONENT_ID` constant next to the fields, and the existing comment about it moves with it. I expect `componentId` on `CompTitleItem` is probably a String, since it is already compared with a String literal and passed to `getIconBitmap`. The helper's parameter type follows that.

I considered keeping the if/else shape and only replacing the two decode calls with the helper. That would remove the textual duplication but leave the icon rule embedded in `bindView`. Early returns in a separate method read more directly: special id, else stored, else fallback. They also drop the `Bitmap originalIconBitmap = null;` initialiser, which only existed to satisfy the branching.

I also considered moving the colored-border step into `loadIcon`. I decided against it. The border colour comes from `historyView.getResources()`, not from `myContext`. Keeping the border call in `bindView`, exactly as it is, avoids any question of which Resources object is used. `loadIcon` stays purely about choosing the source bitmap.

The try/catch must keep covering everything it covers today. That includes the `DataHelper` lookup, both decodes, the border, and `setImageBitmap`, which would also throw if the layout had no icon view. Calling `loadIcon` as the first statement inside the existing try keeps all of that in scope. Any `Throwable` from the lookup or a decode is still logged with the "History" tag, and the title is still bound because `setText` runs earlier. The `originalIconBitmap != null` guard stays. `decodeResource` can still return null, and in that case the icon view is left untouched, as it is today.

Switching the entry lookup to `getEntry(pos)` changes nothing observable. `getEntry` performs the identical cast on the identical list, so a wrong element type still fails with a ClassCastException at the same moment. Nothing else in the class needs to change. The constructor, `setItems`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and the class javadoc about the hidden second line stays true because that `serviceView` block is untouched.

No public name changes. All new members are private, and the constant is `private static final`, so nothing elsewhere in the program can depend on them. I am also not introducing generics on the list, even though the raw `List` invites it. Tightening the constructor parameter type could break a caller that builds the list with a different element type. That is a separate decision from this cleanup.

A test should pin down the title rule directly through the adapter's rendered text, covering four cases with `splitTitle` on. "News-Sports" must give "News", "News" must stay "News", "-Sports" must stay whole, and "a-b-c" must give "a", because only the first dash counts. With `splitTitle` off, "News-Sports" must stay whole.

For icons, a test should confirm four things. The special id gets the more drawable even when a stored icon exists. A normal id with a stored icon gets that icon. A normal id whose `DataHelper` lookup returns null gets custom_rss. A lookup that throws should leave the title set and produce no crash. Each of these cases behaves identically before and after the restructuring, which is the point of keeping it a pure refactor.

@@ -30,23 +30,24 @@
         myInflater = (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Keeps only the part before the first dash when splitTitle is set, e.g. "News-Sports" shows "News";
+     * no dash or a leading dash keeps the whole title.
+     */
+    private String formatTitle(String title) {
+        if (!splitTitle)
+            return title;
+        int start = title.indexOf("-");
+        return start > 0 ? title.substring(0, start) : title;
+    }
+
     private void bindView(int pos, View view) {
-        CompTitleItem item = (CompTitleItem) myHistoryEntries.get(pos);
+        CompTitleItem item = getEntry(pos);
         TextView titleView = (TextView) view.findViewById(android.R.id.text1);
         TextView serviceView = (TextView) view.findViewById(android.R.id.text2);
         ImageView iconView = (ImageView) view.findViewById(android.R.id.icon);
 
-        String title = item.title;
-
-        // Keeps only the part before the first dash, e.g. "News-Sports" shows "News"; no dash or a
-        // leading dash keeps the whole title.
-        if (splitTitle) {
-            int start = title.indexOf("-");
-            if (start > 0)
-                title = title.substring(0, start);
-        }
-
-        titleView.setText(title);
+        titleView.setText(formatTitle(item.title));
 
         if (serviceView != null) {
             serviceView.setVisibility(View.GONE);
@@ -54,18 +55,7 @@
 
         // Icon failures are logged; the title stays bound.
         try {
-            Bitmap originalIconBitmap = null;
-            // This componentId always gets the more icon instead of a stored one.
-            if ("CC9EA274-E3F9-492a-8023-BA270D19FC36".equals(item.componentId)) {
-                originalIconBitmap = BitmapFactory.decodeResource(myContext.getResources(), R.drawable.more);
-            } else {
-                originalIconBitmap = DataHelper.getIconBitmap(myContext.getContentResolver(), item.componentId);
-                // Entries with no stored icon fall back to the custom_rss icon.
-                if (originalIconBitmap == null) {
-                    originalIconBitmap = BitmapFactory.decodeResource(myContext.getResources(), R.drawable.custom_rss);
-                }
-            }
-            
+            Bitmap originalIconBitmap = loadIcon(item.componentId);
             if (originalIconBitmap != null) {
                 iconView.setImageBitmap(CommonUtils.addColoredBorder(originalIconBitmap, historyView.getResources()
                         .getColor(R.color.bar_list_divider)));
@@ -106,6 +96,24 @@
         return view;
     }
 
+    /**
+     * Picks the source icon: the more icon for MORE_COMPONENT_ID, otherwise the stored icon, and the
+     * custom_rss icon for entries with no stored icon.
+     */
+    private Bitmap loadIcon(String componentId) {
+        if (MORE_COMPONENT_ID.equals(componentId))
+            return decodeDrawable(R.drawable.more);
+        Bitmap stored = DataHelper.getIconBitmap(myContext.getContentResolver(), componentId);
+        return stored != null ? stored : decodeDrawable(R.drawable.custom_rss);
+    }
+
+    private Bitmap decodeDrawable(int resId) {
+        return BitmapFactory.decodeResource(myContext.getResources(), resId);
+    }
+
+    // This componentId always gets the more icon instead of a stored one.
+    private static final String MORE_COMPONENT_ID = "CC9EA274-E3F9-492a-8023-BA270D19FC36";
+
     private History historyView;
     private boolean splitTitle;
     private Context myContext;
